The sport cards can show two different selections at once. The icon follows each item's selected flag, but the highlighted background and label colour follow a separate index. That index only moves on a card click. Choosing a sport by name leaves it behind, and so does creating the adapter with an item already flagged. The icon then marks one card while the highlight sits on another card or on none. A click can also report an item from an outdated position. Icon, highlight and reported item should always agree on one card.

The adapter keeps selection state in two places. Each SelectableItem has its own selected flag, and getIconResource reads that flag to choose between, for example, snow and snow_selected. The adapter also holds the int selectedPosition, and onBindViewHolder compares it with the bound position. That comparison picks rounded_sports_fill_grey_selected with whiteOne or rounded_sports_fill_grey_normal with whiteThree. Nothing makes the two agree. Only onSportClick changes both the flags and the index. selectSport changes the flags and leaves selectedPosition where it was. The constructor always starts the index at -1, whatever flags the incoming list already carries.

Here is what that does today. Take a six-item list where the user clicked the surf card, so selectedPosition is 0 and item 0 is flagged. The presenter then calls selectSport with the snow string. Every flag is cleared and item 2 is flagged, but selectedPosition stays 0. After notifyDataSetChanged, card 0 draws the plain surf icon on the highlighted background with whiteOne text. Card 2 draws snow_selected on the normal background with whiteThree text. Neither card looks fully selected. If selectSport runs before any click, selectedPosition is still -1. The snow card then gets the selected icon and no card is highlighted.

The constructor has a similar gap. The callers build the adapter from a list they own, and an item in it may already be flagged. The icon for that item shows selected from the first bind, but selectedPosition is -1, so the highlight is missing until the first click. The constructor's Integer selectedPosition parameter cannot fill this gap. The callers pass a screen width in that slot, so its value has nothing to do with selection. It must stay ignored, and the parameter must stay so those calls still compile.

The third weakness is in the click handler. The lambda in onBindViewHolder captures the position argument from that bind. A card is rebound whenever notifyDataSetChanged runs, so usually that value is current. But the list is shared with its owner, and if it shifts between a bind and a click, the stale value selects and reports the wrong item. A stale value can also point past the end of the list. The holder can give its current adapter position at click time. It returns RecyclerView.NO_POSITION when the card no longer belongs to the data, and such a click should do nothing.

I want one routine to be the only way a selection is made. A private markSelected(int) will clear every flag, flag the item at the given index and set selectedPosition to that index. onSportClick and selectSport will both call it, so the flags and the index can never drift apart. The clearing loop that onSportClick and selectSport each carry today moves into this routine. Now a single loop does the clearing, and the index is set in the same step.

I also considered the opposite direction. The highlight in onBindViewHolder could read the item's selected flag, just as the icon does, and selectedPosition could be dropped. That is also a single source of truth, but it leaves a private field with no job. It also changes the meaning of the index that the field's comment and the header describe. Keeping the index as the driver of the highlight, and making every path move it together with the flags, is the smaller and clearer step. The highlight branch in onBindViewHolder therefore keeps its condition. Only its comment changes, because it currently says that selectSport leaves the index alone.

markSelected calls sportsList.get(position) without a range check. selectSport today throws IndexOutOfBoundsException when the hashtags string arrives and the list is shorter than five items, or when the locations string arrives and it is shorter than six. Its own comment states that the list needs six items. Silently doing nothing would hide that misuse and change the exception callers see today. The range guard belongs in onSportClick instead. It returns early when the position is below zero, which covers NO_POSITION, or not below the list size. In that case it changes no flag, does not call the listener and does not redraw. A valid click behaves as before: selection, then onSportSelected with the clicked item, then notifyDataSetChanged.

selectSport is restructured around an index. The string comparisons stay in the same order against the same resources, and each branch only chooses an index and whether to scroll. The fallback for an unmatched name stays index 0 without scrolling. Scrolling still happens only for surf, to 0, and locations, to 5. It still runs before notifyDataSetChanged, and the listener is still not called. A name never equals two of the localized strings in one call, so the first-match order matters only as it did before. The one visible difference for callers is what they asked for: after selectSport, the matched card is highlighted too.

For the constructor, I scan the list once after the fields are assigned and take the first flagged index as selectedPosition. If nothing is flagged, it stays -1. I deliberately leave the flags alone. The list belongs to the caller, and clearing extra flags in a constructor would be a surprising side effect. If a caller flags several items, the first one gets the highlight. The first click or selectSport call then restores a single selection, as it always has.

A null name still fails on equals, as the doc says. It now throws before any flag is cleared, where before the flags were already wiped. That is no worse for a call that is already a misuse. An empty list behaves the same at construction, since the scan does nothing and the index stays -1. selectSport on an empty list throws from get, as it did before.

The comments must match the new behaviour. The header says selectSport does not change selectedPosition, and the field's doc says the index starts at -1 and moves only on a click. The onSportClick doc describes the clearing loop. The selectSport doc should say the index moves as well, and the comment above the click listener describes capturing the bind-time position. All of these are rewritten to describe what the code does now.

Here are the examples under the new lines. Start again with six items, a prior click on surf, then selectSport with the snow string. markSelected(2) leaves only item 2 flagged and sets selectedPosition to 2. After the redraw, card 2 shows snow_selected on rounded_sports_fill_grey_selected with whiteOne text. Card 0 shows the plain surf icon on the normal background with whiteThree text. If the adapter is instead built from a list where item 3 is already flagged, selectedPosition starts at 3. The extreme card is then highlighted and shows extreme_selected from the first bind. Before, it showed only the icon.

A test should check several things after selectSport with each of the six strings and with an unknown string. Exactly one item should be flagged, and selectedPosition should equal its index. The unknown string should give index 0, and only the surf and locations cases should scroll. A constructor test should check that -1 is kept for an unflagged list and that the first flagged index is picked otherwise. A click test should check that NO_POSITION causes neither a listener call nor a flag change. Another case should check that a click after selectSport moves both the flag and the index to the clicked card.

@@ -1,10 +1,11 @@
 /*
  * Shows the sport choices as selectable cards and keeps one of them marked as selected. Each bind
  * gives a card a SportsItemViewModel, an icon picked from the item's position tag and selected
- * flag, and a background and label colour picked by selectedPosition. A card click clears every
- * item's selected flag, marks the clicked item, reports it through
- * LeaderBoardListener.onSportSelected and redraws the list. selectSport marks an item by sport
- * name instead; it does not change selectedPosition and does not call the listener.
+ * flag, and a background and label colour picked by selectedPosition. selectedPosition always
+ * follows the item that carries the selected flag, so the icon and the highlight agree. A card
+ * click clears every item's selected flag, marks the item at the card's current position, reports
+ * it through LeaderBoardListener.onSportSelected and redraws the list. selectSport marks an item by
+ * sport name instead; it moves selectedPosition with it but does not call the listener.
  */
 package com.velverix.app.views.leaderboard;
 
@@ -30,9 +31,10 @@
 public final class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.SportsViewHolder> {
    private ArrayList<SelectableItem> sportsList;
    /**
-    * Index of the last clicked card. This index drives the background and label colour, while each
-    * item's own selected flag drives its icon. It starts at -1, so no card shows the highlighted
-    * background until one is clicked.
+    * Index of the item that carries the selected flag. This index drives the background and label
+    * colour, while each item's own selected flag drives its icon; both are changed together so they
+    * never point at different cards. It starts at the first item already flagged in the given list,
+    * or -1 when none is, in which case no card shows the highlighted background.
     */
    private int selectedPosition;
    private Context context;
@@ -43,6 +45,14 @@
       this.selectedPosition = -1;
       this.sportsList = sportsList;
       this.listener = leaderBoardViewModelListener;
+      // Start from whichever item already carries the selected flag, so the highlight matches the
+      // icon before the first click.
+      for (int i = 0; i < sportsList.size(); i++) {
+         if (sportsList.get(i).isSelected()) {
+            this.selectedPosition = i;
+            break;
+         }
+      }
    }
 
    /**
@@ -97,17 +107,29 @@
    }
 
    /**
-    * Clears the selected flag on every item before setting it on the clicked one, so only one item
-    * stays flagged; clicking position 2 leaves only item 2 selected. The listener is told first,
-    * and then notifyDataSetChanged redraws every card with the new icons and colours.
+    * Clears the selected flag on every item, flags the item at the given index and moves
+    * selectedPosition to that index, so the icon and the highlight always point at the same card.
+    * The index must lie inside the list.
+    */
+   private void markSelected(final int position) {
+      for (int i = 0; i < this.sportsList.size(); i++) {
+         this.sportsList.get(i).setSelected(false);
+      }
+      this.sportsList.get(position).setSelected(true);
+      this.selectedPosition = position;
+   }
+
+   /**
+    * Marks the clicked item as the only selected one and moves selectedPosition to it; clicking
+    * position 2 leaves only item 2 selected and highlighted. A click on a card that no longer has
+    * a position in the list is ignored. The listener is told first, and then notifyDataSetChanged
+    * redraws every card with the new icons and colours.
     */
    private static final void onSportClick(final SportsAdapter adapter, final int position, final View view) {
-      adapter.selectedPosition = position;
-      final ArrayList<SelectableItem> items = adapter.sportsList;
-      for (int i = 0; i < items.size(); i++) {
-         items.get(i).setSelected(false);
-      }
-      items.get(position).setSelected(true);
+      if (position < 0 || position >= adapter.sportsList.size()) {
+         return;
+      }
+      adapter.markSelected(position);
 
       adapter.getListener().onSportSelected(adapter.sportsList.get(position));
       adapter.notifyDataSetChanged();
@@ -134,12 +156,12 @@
       // This reads the selected flag, so the icon follows the item's current selection state.
       iconSecond.setBackgroundResource(this.getIconResource(items.get(position)));
 
-      // The click lambda captures the position from this bind, so a click reports the item that
-      // held that position when the card was last bound.
-      holder.getBinding().rootLayout.setOnClickListener(view -> onSportClick(this, position, view));
-
-      // The highlight follows selectedPosition only. selectSport changes the selected flags but
-      // not this index.
+      // The position is read from the holder when the card is clicked, so a click reports the item
+      // that sits at the card's position now, even if the list moved since this bind.
+      holder.getBinding().rootLayout.setOnClickListener(view -> onSportClick(this, holder.getAdapterPosition(), view));
+
+      // The highlight follows selectedPosition, which every selection path keeps on the flagged
+      // item, so it matches the icon chosen above.
       if (this.selectedPosition == position) {
          holder.getBinding().rootLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_sports_fill_grey_selected));
          holder.getBinding().labelText.setTextColor(ContextCompat.getColor(this.context, R.color.whiteOne));
@@ -176,34 +198,36 @@
 
    /**
     * Matches the given name against the localized sport strings and flags the item at list index 0
-    * to 5 that matches. A name that matches none of them selects index 0. Only the surf and
+    * to 5 that matches, moving selectedPosition there too so the card is highlighted as well as
+    * showing its selected icon. A name that matches none of them selects index 0. Only the surf and
     * locations choices scroll the list, to index 0 and 5. The name must be non-null because equals
     * is called on it, and the list needs at least six items for the hashtags and locations
-    * branches.
+    * branches. The listener is not called.
     */
    public final void selectSport(String selectedItem, RecyclerView rvSports) {
-      // Make all items unselected
-      for (int i = 0; i < this.sportsList.size(); i++) {
-         this.sportsList.get(i).setSelected(false);
-      }
-
-      // Select the item matching the given name
+      // Find the index of the item matching the given name
+      int index = 0; // Default to the first item (surf)
+      boolean scroll = false;
       if (selectedItem.equals(context.getString(R.string.surf))) {
-         this.sportsList.get(0).setSelected(true);
-         rvSports.scrollToPosition(0);
+         index = 0;
+         scroll = true;
       } else if (selectedItem.equals(context.getString(R.string.skate))) {
-         this.sportsList.get(1).setSelected(true);
+         index = 1;
       } else if (selectedItem.equals(context.getString(R.string.snow))) {
-         this.sportsList.get(2).setSelected(true);
+         index = 2;
       } else if (selectedItem.equals(context.getString(R.string.extreme))) {
-         this.sportsList.get(3).setSelected(true);
+         index = 3;
       } else if (selectedItem.equals(context.getString(R.string.hashtags))) {
-         this.sportsList.get(4).setSelected(true);
+         index = 4;
       } else if (selectedItem.equals(context.getString(R.string.locations))) {
-         this.sportsList.get(5).setSelected(true);
-         rvSports.scrollToPosition(5);
-      } else {
-         this.sportsList.get(0).setSelected(true); // Default to the first item (surf)
+         index = 5;
+         scroll = true;
+      }
+
+      // Make it the only selected item and move the highlight with it
+      markSelected(index);
+      if (scroll) {
+         rvSports.scrollToPosition(index);
       }
 
       // Notify adapter of data change
